Tapping two different rows of the blast list in quick succession, or with two fingers, selects both blasts. Repeated taps are only debounced within a single row, so nothing holds back a second row, and whatever reacts to a selection is triggered twice for what the user meant as one choice.

Make the list accept one selection at a time. After a tap is reported, further taps on any row, the same one included, should be ignored for half a second. Ignored taps must not prolong that pause. How the delegate is constructed must not change.

Each holder builds its own `clicks` source from `view.item_blast_root.debouncedClicks().share()`. The debouncing therefore knows about one row root and nothing else. `createDisposable` subscribes a `BlastClickConsumer` to that source, and the consumer calls `item.notifySelected()` for every click that reaches it. Two rows have two independent sources, so a tap on each of them gives two selections, however close together the taps are.

That matters because a selection is passed to the item's observer, which probably opens a screen for the chosen blast. Two selections in a fraction of a second would then probably open two screens on top of each other, and the user would have to go back through one they did not want. The row-level debounce exists to prevent exactly this kind of double reaction, but it stops at the border of the row.

The state that decides whether a tap counts has to live somewhere all rows share. The delegate is the natural owner, because `BlastViewHolder` is an inner class and can read the delegate's members directly. I give the delegate one `SelectionGate` and hand it to each `BlastClickConsumer`. The constructor still takes only a `Picasso`, which matters because the generated factory creates the delegate with that single argument. Each delegate gets its own gate, so two lists with separate delegates do not block each other.

I considered merging the clicks of all holders into one stream on the delegate and throttling that. It would work, but the stream would have to carry the item along with each click, and its subscription would need a lifetime separate from the per-bind disposable that `createDisposable` returns. Another option is to switch off split touch handling on the list view. That only covers two fingers pressing at the same time, not two quick taps one after the other, and it changes a view the delegate does not own. A small check just before `notifySelected()` covers both cases and leaves the subscription handling as it is.

The gate stores a single value, `closedUntil`, which starts at zero. `tryPass()` reads the current time, returns false while that time is below `closedUntil`, and otherwise moves `closedUntil` to 500 milliseconds after now and returns true. Only an accepted tap moves the limit. If rejected taps moved it as well, someone tapping impatiently could keep the list closed indefinitely. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the device time could otherwise leave the gate closed far too long or open it early.

Take a tap on row A when the clock reads 10000 and a tap on row B when it reads 10150. At present both consumers call `notifySelected()`, so both blasts are reported. With the gate, the tap on A passes and sets `closedUntil` to 10500. The tap on B finds 10150 below 10500 and is dropped. If the user taps B again at 10500, the comparison is no longer true, so B is reported and the gate closes until 11000.

The gate does not distinguish rows, so a second tap on the same row within the 500 milliseconds is dropped too, even if the row's own debounce lets it through. I accept that on purpose. Exempting the same row would mean remembering which row was last tapped, and holding on to a holder or an item for that would keep views or observers referenced longer than necessary. Holders are also rebound to other items, so a holder is not a reliable identity for a blast. A dropped tap is simply lost and not replayed later, which is right for a gesture the user probably did not intend.

I add no synchronization to the gate. Clicks originate from views, so the consumers probably all run on the main thread. It is still worth checking that `debouncedClicks()` delivers there, since a debounce operator can emit on another scheduler. The gate belongs to the delegate and not to the holder or the subscription, so rebinding a row in the middle of the pause does not reopen it. The header comment describes how clicks become selections, so it has to mention the pause as well.

A test should create two holders from one delegate, bind them to different items and control the clock. It should pin down that a tap on the second row 150 milliseconds after the first notifies only the first item, and that a tap exactly 500 milliseconds after the accepted one is reported. It should also show that a rejected tap in between does not delay that moment. A last case with two delegates should confirm that their pauses are independent.

@@ -2,11 +2,13 @@
  * Draws one blast row and reports taps on it. The delegate claims BlastAdapterItem entries and
  * inflates item_blast. The holder fills the thumbnail, title, created time and state view from the
  * item's Blast. Debounced clicks on the row root become notifySelected calls, which pass the Blast
- * to the item's observer.
+ * to the item's observer. All rows share one SelectionGate, so after a reported tap the whole list
+ * ignores further taps for a short pause.
  */
 package com.midara.business.view.blast.list
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private val picasso: Picasso
 ) : ViewTypeDelegate {
 
+    /**
+     * Shared by every holder of this delegate. The click debouncing works per row, so it cannot
+     * stop taps on two different rows from both being reported.
+     */
+    private val selectionGate = SelectionGate()
+
     override fun canHandle(baseAdapterItem: StableItem): Boolean {
         return baseAdapterItem is BlastAdapterItem
     }
@@ -51,7 +59,7 @@
         private val clicks = view.item_blast_root.debouncedClicks().share()
 
         override fun createDisposable(item: BlastAdapterItem): Disposable {
-            return CompositeDisposable(clicks.subscribe(BlastClickConsumer(item)))
+            return CompositeDisposable(clicks.subscribe(BlastClickConsumer(item, selectionGate)))
         }
 
         override fun onBind(item: BlastAdapterItem) {
@@ -75,12 +83,45 @@
         }
     }
 
-    /** Emits click event as a selection for this item */
-    private class BlastClickConsumer(private val item: BlastAdapterItem) : Consumer<Unit> {
+    /** Emits click event as a selection for this item, as long as the gate lets it pass */
+    private class BlastClickConsumer(
+        private val item: BlastAdapterItem,
+        private val selectionGate: SelectionGate
+    ) : Consumer<Unit> {
         override fun accept(unit: Unit) {
+            // A tap that follows another selection too closely is dropped, not replayed later.
+            if (!selectionGate.tryPass()) {
+                return
+            }
             // Forwards the tap to the item, which pushes its Blast to the observer it was built
             // with.
             item.notifySelected()
         }
     }
+
+    /**
+     * Lets one selection pass and then stays closed for SELECTION_PAUSE_MILLIS, whichever row the
+     * next taps come from.
+     */
+    private class SelectionGate {
+
+        /** Time on the elapsedRealtime clock from which the next selection may pass. */
+        private var closedUntil = 0L
+
+        /** Returns true and closes the gate if a selection may be reported now. */
+        fun tryPass(): Boolean {
+            // elapsedRealtime is not affected when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                // closedUntil stays as it is, so rejected taps do not prolong the pause.
+                return false
+            }
+            closedUntil = now + SELECTION_PAUSE_MILLIS
+            return true
+        }
+
+        private companion object {
+            const val SELECTION_PAUSE_MILLIS = 500L
+        }
+    }
 }
